BatchShellUtil can wait for a batch process to show up in `jps -m`, but it cannot wait for one to go away. Shutdown scripts have no reliable way to confirm that a gator has really exited before they start a replacement or report success.

Calling checkGator and negating the result does not work. It sits through every try for a process that is already gone, and it returns the same false when jps could not be read or the wait was interrupted.

We need a polling check for shutdown that uses the same position and next-argument matching as checkGator. It should report "gone" only when jps actually produced a listing without the process.

Today checkGator builds one list before its loop. On each try it sleeps 2000 ms, runs `jps -m`, appends every line to that same list, and asks checkGatorRunning whether any line carries mainClass at the given position, followed by secondParam when that is non-null. Because the list is never reset, the second poll re-checks the first poll's lines along with the new ones.

For start detection this does no harm. A match in an earlier poll would already have returned true, so old lines can only be non-matches again. It does matter for what is missing, which is a shutdown check. Deciding "no longer running" from an accumulated list would keep seeing the process's old line forever. So each poll has to look at a fresh snapshot of its own.

The obvious workaround for callers is `!checkGator(...)`, and it is wrong in two ways. First, it always runs all tryNo polls when the process is already gone, because checkGator only ever exits early on a match. Second, its false also means "interrupted" or "close of the jps reader failed". A negated false would then claim the process stopped when nothing was observed at all.

I want a public checkGatorStopped with the same parameters in the same order as checkGator. It should mean the inverse: true once a real jps listing contains no matching line.

It reuses checkGatorRunning unchanged, so the single-space tokenizing, the position arithmetic and the secondParam rule stay identical for both directions. A caller who starts a gator with checkGator("X", p, n, 1) can confirm its exit with checkGatorStopped("X", p, n, 1) and rely on exactly the same definition of "that process".

The reading of jps output appears twice today, once in checkGator and once in extractPid, and the new method would make it three. I move it into a private readJps(ExecShell, List<String>). It appends to the list it is given and returns true when readLine reached the end normally. On an IOException from readLine it logs the exception as before and returns false, keeping the partial lines. The close in finally still throws to the caller.

That keeps both existing methods on their current behavior. checkGator and extractPid ignore the return value and check whatever was read, as the comment in checkGator promised. An IOException from close still escapes to their outer catch, which logs it and returns false or null.

The new method needs the return value. If a listing breaks part way, the process's line may simply not have been read yet. If the listing is empty, jps most likely did not run properly, since it normally lists itself as a line of its own. In both cases checkGatorStopped treats the poll as inconclusive, logs it at debug and moves on to the next try rather than declaring the process gone. The only path to true is a complete, non-empty snapshot in which checkGatorRunning finds nothing.

The sleep-and-interrupt handling is also duplicated once the second polling loop exists. I pull it into a private pause() that sleeps for a shared POLL_INTERVAL of 2000. On InterruptedException it prints the stack trace, restores the interrupt flag and returns false. Both loops return false when pause() does. For checkGator that is exactly the current reaction: an early false with the flag set. For checkGatorStopped, false means "not confirmed stopped", which is the honest answer after an interrupt.

Keeping the interval in one constant also keeps the javadoc promise of "2 seconds apart" true for both methods together. I considered putting the interval or the "fresh snapshot" choice behind a parameter. But nothing in the file asks for a different interval, and giving checkGator a new signature would break existing callers.

Edge cases follow the shape of checkGator. With tryNo 0 the loop never runs and checkGatorStopped returns false without calling jps, because nothing was confirmed. With tryNo 5 and a process that never exits, it returns false after five polls, at least ten seconds. Like checkGator, every poll sleeps first, so even an already-stopped process costs one interval.

The finally block still calls execShell.destory() the same way in all three public methods. checkGator's per-try list is now declared inside the loop. That changes nothing observable, because a match always returned immediately anyway.

Take jps output of "4412 GatorMain -taskidseq _2012-05-020" and "5120 Jps -m", with mainClass "GatorMain", secondParam "-taskidseq" and position 1. Today and afterwards, checkGator tokenizes the first line into four tokens, sees tokens[1] "GatorMain" and tokens[2] "-taskidseq", and returns true after the first sleep. checkGatorStopped finds the same match in that poll and keeps polling. If the next poll returns only "5120 Jps -m", tokens[1] is "Jps". No line matches, the listing is complete and non-empty, and checkGatorStopped returns true after about four seconds. Today a caller negating checkGator would instead get false right after the first poll, because checkGator returns true on that match.

extractPid("_2012-05-020", "-taskidseq") over the same two lines still scans each token. It finds "-taskidseq" at index 2 with "_2012-05-020" at index 3 and returns "4412", now reading through readJps. If readLine failed after the first line, the pid would still be found from that partial list, exactly as before.

A test should pin down several things. The new method returns true as soon as a listing lacks the process, and false when every listing contains it. An empty listing or one broken by a read error never produces true. tryNo 0 gives false without running jps. An interrupt gives false with the interrupt flag set. On the existing side, checkGator must still find a match that appears only on a later poll, and extractPid must still return the pid from a partially read listing.

@@ -18,6 +18,11 @@
 	public static final String SEARCH_JPS = "jps -m";
 	
 	/**
+	 * Milliseconds slept before each jps poll in checkGator and checkGatorStopped.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	
+	/**
 	 * Logs the command, returns ExecShell.execute's result and releases the shell in finally.
 	 */
 	public static boolean executeScript(String argus) {
@@ -41,36 +46,21 @@
 	public static boolean checkGator(String mainClass, String secondParam, int tryNo, int position) {
 
 		ExecShell execShell = null;
-		List<String> list = new ArrayList<String>();
 		
 		try {
 			execShell = new ExecShell();
 
 			// 2초 간격으로 tryNo 번까지 jps 결과 확인
 			for (int i = 0; i < tryNo; i++) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag so callers still see it, and reports not
-					// running.
-					Thread.currentThread().interrupt();
+				// An interrupt leaves the flag set and reports not running.
+				if (!pause()) {
 					return false;
 				}
 				
-				BufferedReader in = new BufferedReader(execShell.getInputStreamReader(SEARCH_JPS));
-				
-				try {
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						list.add(line);
-					}
-				} catch (IOException e) {
-					// A read failure is only logged; the lines already read are still checked.
-					LOG.error(e.toString());
-				} finally {
-					in.close();
-				}
+				// Each poll checks a fresh snapshot. A read failure is only logged; the lines
+				// already read are still checked.
+				List<String> list = new ArrayList<String>();
+				readJps(execShell, list);
 				
 				if (checkGatorRunning(list, mainClass, position, secondParam)) {
 					return true;
@@ -83,6 +73,83 @@
 			return false;
 		}finally {
 			execShell.destory();
+		}
+	}
+
+	/**
+	 * Polls jps -m up to tryNo times, 2 seconds apart, until no line matches mainClass at position
+	 * (and secondParam right after it, when non-null), using the same matching as checkGator.
+	 * Returns true once a complete, non-empty listing shows no match. Returns false if the process
+	 * is still listed after tryNo polls, if tryNo is 0, if the wait is interrupted or if jps cannot
+	 * be read. A listing that fails part way or comes back empty proves nothing and only uses up a
+	 * try.
+	 */
+	public static boolean checkGatorStopped(String mainClass, String secondParam, int tryNo, int position) {
+
+		ExecShell execShell = null;
+		
+		try {
+			execShell = new ExecShell();
+
+			for (int i = 0; i < tryNo; i++) {
+				if (!pause()) {
+					return false;
+				}
+				
+				List<String> list = new ArrayList<String>();
+				if (!readJps(execShell, list) || list.isEmpty()) {
+					LOG.debug("jps listing incomplete, try " + (i + 1) + " of " + tryNo);
+					continue;
+				}
+				
+				if (!checkGatorRunning(list, mainClass, position, secondParam)) {
+					return true;
+				}
+			}
+			
+			return false;
+		} catch (IOException e) {
+			LOG.error(e.toString());
+			return false;
+		}finally {
+			execShell.destory();
+		}
+	}
+	
+	/**
+	 * Sleeps one poll interval. On interruption restores the interrupt flag so callers still see
+	 * it and returns false, which the polling methods report as not confirmed.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs jps -m once and appends its lines to list. Returns false if reading stopped on an
+	 * IOException, leaving the lines read so far in list; an error while closing the reader is
+	 * thrown to the caller.
+	 */
+	private static boolean readJps(ExecShell execShell, List<String> list) throws IOException {
+		BufferedReader in = new BufferedReader(execShell.getInputStreamReader(SEARCH_JPS));
+		
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				list.add(line);
+			}
+			return true;
+		} catch (IOException e) {
+			LOG.error(e.toString());
+			return false;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -146,18 +213,8 @@
 		try {
 			execShell = new ExecShell();
 
-			BufferedReader in = new BufferedReader(execShell.getInputStreamReader(SEARCH_JPS));
-			
-			try {
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					list.add(line);
-				}
-			} catch (IOException e) {
-				LOG.error(e.toString());
-			} finally {
-				in.close();
-			}
+			// A read failure is only logged; the lines already read are still searched.
+			readJps(execShell, list);
 			
 			return extractPid(list, taskIdSeq, TASK_ID_SEQ);
 		} catch (IOException e) {
